The way a row shows its figures is written out twice in this adapter. The "quantity X unit price" summary and the amount are formatted once when a row is generated and again when a quantity change is confirmed. The stock label, with its "Avl Qty" text or the red "Sold Out" state that disables the add button, is also built both when a row is generated and after every quantity step. A later change to any of these texts could reach one path and miss the other, so the same row would look different before and after an edit. Each piece of row text should be defined once. What the user sees must not change.

Today the row's summary text is built with the same expression in two places. In generateView the quantity is concatenated into the format string, giving "3 X 12.50" for quantity 3 at 12.5. The amount is " 37.50", formatted with " %.2f" from quantity times unit price, and that same amount string is written a second time into the new-amount field. In updateQuantityConfirm the summary and amount views are found by tag and both strings are built again with an identical, separately typed expression. Nothing ties the two copies together.

The stock label has the same problem. In generateView, a stock count above zero shows "Avl Qty: " followed by the count. A count of zero or less shows "Sold Out", colours it #8b1014 and disables the add button. In updateQuantity, after the stock map is debited, the same seven-line if/else runs against a view named tvInventryCount instead of tvInventoryCount. The bodies match only because they were copied. The new count a quantity step produces can be judged against a rule that is meant to be the same one, but it is kept in two places.

I want each piece of display logic in exactly one private method. One method writes the summary and amount texts from an OrderItemModel into two given TextViews. A second returns the " %.2f" amount string, so generateView can use it for the new-amount field too. A third takes the label, the add button and a stock count and applies the available or sold-out state. The two call sites for each then pass their own views: generateView passes the freshly inflated ones, and the update paths pass the ones they looked up by tag. The lookups stay where they are, because generateView has its views in hand and the update paths have to search from the root view.

I considered moving the whole stock block, including the map lookup and the parse, into the helper. The two sites do different things around it, though. generateView reads the count with Integer.parseInt, stores it in availableInventry and hides the label when the map has no entry. updateQuantity reads it with Integer.valueOf, subtracts the step and writes the new count back into the shared map. Only the rendering is truly common, so only the rendering moves. In the same way, the summary helper takes the model rather than a quantity and a price, because both callers already render straight from orderItems at their position.

Order matters in generateView. The new-amount field must still be set before its watcher is attached, or filling the row would set off a rebuild through updateOrderItem. The new call stays on the same line position, ahead of the addTextChangedListener calls further down. So the initial fill still triggers nothing, and etQuantity is still written between the summary and the new amount as before.

The formatting itself is kept character for character. The summary and amount still use String.format without a locale, exactly as they do now. The watchers' Locale.US formatting is a separate path and is not touched. For quantity 3 at 12.5, both the present and the new code give "3 X 12.50" and " 37.50". For a stock count of 4 both give "Avl Qty: 4". For a step that takes stock from 1 to 0, both give "Sold Out" in red with the add button disabled. A count that goes back above zero still does not re-enable the button or reset the colour in either version, and I am deliberately not changing that here.

The comment in generateView that explains the concatenated quantity belongs with the summary helper now, so I move that explanation there. The remaining comment only says that the new amount starts equal to the stored amount. The comments around the stock code in both places and the one in updateQuantityConfirm still describe what happens, so they stay as they are.

A test should inflate a row for an item with quantity 3 and unit price 12.5, confirm a change to 4, and check that the summary reads "4 X 12.50" and the amount " 50.00". It should also check a stock entry of 1, where one add step has to produce "Sold Out" and a disabled add button. These are the same results the current code gives, so the test pins down that the shared helpers reproduce both former copies. Nothing outside the adapter sees a difference: the activity still builds the adapter the same way and still reads changeItemMap and orderItems, and none of these helpers are public.

@@ -187,12 +187,10 @@
         if (changeItemMap.get(position) != null) {
             rlChange.setVisibility(View.VISIBLE);
         }
-        // The quantity is concatenated into the format string, so quantity 3 at 12.5 shows "3 X
-        // 12.50"; the new amount starts equal to the stored amount.
-        tvQuantityUnitPrice.setText(String.format(orderItems.get(position).getQuantity() + " X %.2f", orderItems.get(position).getUnitPrice()));
-        tvAmount.setText(String.format(" %.2f", orderItems.get(position).getQuantity() * orderItems.get(position).getUnitPrice()));
+        // The new amount starts equal to the stored amount, in the same format as the summary.
+        showSummary(tvQuantityUnitPrice, tvAmount, orderItems.get(position));
         etQuantity.setText("" + orderItems.get(position).getQuantity());
-        tvNewAmount.setText(String.format(" %.2f", orderItems.get(position).getQuantity() * orderItems.get(position).getUnitPrice()));
+        tvNewAmount.setText(formatAmount(orderItems.get(position)));
         if (orderItems.get(position).getComments() != null && !orderItems.get(position).getComments().equals("")) {
             llComments.setVisibility(View.VISIBLE);
             tvComment.setText(orderItems.get(position).getComments());
@@ -215,13 +213,7 @@
         if (inventryMap != null && inventryMap.get(orderItems.get(position).getItemId()) != null) {
             int stockCount = Integer.parseInt(inventryMap.get(orderItems.get(position).getItemId()));
             availableInventry = stockCount;
-            if (stockCount > 0) {
-                tvInventoryCount.setText("Avl Qty: " + String.valueOf(stockCount));
-            } else {
-                tvInventoryCount.setText("Sold Out");
-                tvInventoryCount.setTextColor(Color.parseColor("#8b1014"));
-                btnAddItem.setEnabled(false);
-            }
+            showStockCount(tvInventoryCount, btnAddItem, stockCount);
 
         } else {
             tvInventoryCount.setVisibility(View.GONE);
@@ -554,13 +546,7 @@
                 int stockCount = Integer.valueOf(inventryMap.get(orderItems.get(pos).getItemId()));
                 stockCount -= value;
                 inventryMap.put(orderItems.get(pos).getItemId(), String.valueOf(stockCount));
-                if (stockCount > 0) {
-                    tvInventryCount.setText("Avl Qty: " + String.valueOf(stockCount));
-                } else {
-                    tvInventryCount.setText("Sold Out");
-                    tvInventryCount.setTextColor(Color.parseColor("#8b1014"));
-                    btnAddItem.setEnabled(false);
-                }
+                showStockCount(tvInventryCount, btnAddItem, stockCount);
 
             }
             // Flags the rebuilt item and tells the activity a count changed; updateQuantityConfirm
@@ -569,6 +555,36 @@
             activity.isCountChanged = true;
         }
 
+    }
+
+    /**
+     * Writes the row summary and amount from the model. The quantity is concatenated into the
+     * format string, so quantity 3 at 12.5 shows "3 X 12.50" and " 37.50".
+     */
+    private void showSummary(TextView tvQuantityUnitPrice, TextView tvAmount, OrderItemModel item) {
+        tvQuantityUnitPrice.setText(String.format(item.getQuantity() + " X %.2f", item.getUnitPrice()));
+        tvAmount.setText(formatAmount(item));
+    }
+
+    /**
+     * Quantity times unit price formatted as " %.2f".
+     */
+    private String formatAmount(OrderItemModel item) {
+        return String.format(" %.2f", item.getQuantity() * item.getUnitPrice());
+    }
+
+    /**
+     * Shows "Avl Qty: n" for a positive count; zero or less shows "Sold Out" in red and disables
+     * the add button.
+     */
+    private void showStockCount(TextView tvInventoryCount, Button btnAddItem, int stockCount) {
+        if (stockCount > 0) {
+            tvInventoryCount.setText("Avl Qty: " + String.valueOf(stockCount));
+        } else {
+            tvInventoryCount.setText("Sold Out");
+            tvInventoryCount.setTextColor(Color.parseColor("#8b1014"));
+            btnAddItem.setEnabled(false);
+        }
     }
 
     /**
@@ -629,8 +645,7 @@
             TextView tvQuantity = (TextView) viewRoot.findViewWithTag("tv_quantity_" + pos);
             TextView tvAmount = (TextView) viewRoot.findViewWithTag("tv_amount_" + pos);
 
-            tvQuantity.setText(String.format(orderItems.get(pos).getQuantity() + " X %.2f", orderItems.get(pos).getUnitPrice()));
-            tvAmount.setText(String.format(" %.2f", orderItems.get(pos).getQuantity() * orderItems.get(pos).getUnitPrice()));
+            showSummary(tvQuantity, tvAmount, orderItems.get(pos));
         }
     }
 
